The carousel list and the notice can't be refreshed on demand. Once stored, they are served for six hours and one hour, even when the user pulls to refresh or an operator has just published something new. The twelve-hour responses and the server list can only be refreshed one key at a time, so after a wider change the entries under other keys stay stale. Callers should be able to force fresh carousel and notice data, and to clear all keys of the other two at once. Ordinary reads must then see the fresh result, and existing calls must behave as they do today.

Each provider here wraps a network Observable and answers from its store while its lifetime lasts. getCarouselList holds its entry for six hours and getNotice for one hour, and neither takes anything but the Observable. The class comment says so outright: each has a single entry that is fetched again only once its lifetime has passed. A caller who knows the data has changed has no way to say so.

The two keyed providers have a milder form of the same gap. getLongCachedResponseBody and getServerList take a DynamicKey and an EvictDynamicKey, so one key can be renewed. But nothing clears the other keys together. MainMenuModel builds its key as "getServerList" followed by the search text, so each search a user types gets its own entry. If a server is renamed, refreshing one search does nothing for the rest until their minute is up. For the responses kept for twelve hours, the same effect lasts much longer.

The library already has the right argument type for this. EvictProvider is the general form of eviction, and EvictDynamicKey narrows it to one key. With EvictProvider holding true, everything stored under the provider is dropped and the wrapped Observable runs again. With false, the call is an ordinary cached read. So I need no new mechanism, only methods that accept that argument.

The name of those methods matters more than it looks. The class comment explains that a method's name identifies its store, and that getResponseBody and getResponseBodyRefresh therefore keep separate entries even for the same key. If I copied that pattern and declared something like a refreshing twin of getNotice under a new name, the forced fetch would land in its own store and the plain getNotice would keep serving the old notice. That would look like a refresh on one screen and do nothing on the next. Overloads with the same name share the store, so I use those.

Changing the existing signatures instead is not an option. IndexModel calls getNotice with only an Observable, and that has to keep compiling and returning what it returns today. Overloads leave that call alone, and they let each caller decide whether it cares about refreshing.

For the keyed providers I have to check overload resolution, because EvictDynamicKey is a subclass of EvictProvider. MainMenuModel passes new EvictDynamicKey(false) to getServerList. Both signatures would accept it, but Java picks the more specific one, which is the existing method, so that call binds exactly as before. A caller reaches the wider form only by passing an EvictProvider as such.

Take the notice first. Suppose notice A is stored at 9:00 and B is published at 9:10. Today any getNotice call at 9:20 returns A, and so does every call until 10:00. With the overload, a call at 9:20 with new EvictProvider(true) drops A, runs the request and returns B. A plain getNotice at 9:30 then returns B as well, because it reads the same entry, and B's hour runs from 9:20. Passing new EvictProvider(false) at 9:20 would still give A, the same as the plain method.

For the long responses, suppose entries exist under "a" and "b". An EvictDynamicKey holding true with key "a" renews "a" and leaves "b" in place for the rest of its twelve hours. An EvictProvider holding true with key "a" drops both and stores the fresh body under "a". The next read of "b" then goes to the network. The key is still required because the new result has to be stored under something.

Since the overloads share a store, their lifetimes have to agree. The library probably judges an entry by the lifetime on the method it is read through, so a mismatch would make the same entry fresh through one method and expired through the other. Each overload therefore repeats its sibling's duration and unit exactly: six hours, one hour, twelve hours and one minute. The comments say they must be kept in step, because nothing in the compiler enforces it.

The existing comments need attention too. The statement that the carousel and the notice are fetched again only after their lifetime has passed stops being true, so I reword it, and I explain there why overloads are used and what whole-store eviction does for the keyed responses and the server list. The opening comment describes only per-key eviction, so it gets a sentence about EvictProvider. One thing still has to be checked against the library: whether a forced fetch that fails leaves the old entry or loses it. I make no promise about that in the comments.

Tests should run the interface through a real cache in a temporary directory, with Observables that return a different value on each subscription. They should pin down that a forced getNotice or getCarouselList is seen by the next plain call, and that false serves the stored value. They should also show that evicting the whole store through one key makes a read of another key fetch again, while EvictDynamicKey still leaves that other key alone. The first of these guards the sharing of a store by name, which is the assumption everything else rests on.

@@ -3,7 +3,8 @@
  * while the method's @LifeCache lifetime lasts, for example six hours for the carousel list or
  * twelve hours for getLongCachedResponseBody. Providers that also take a DynamicKey keep a
  * separate entry per key value. Their EvictDynamicKey argument, when it holds true, drops that
- * key's entry so the wrapped Observable runs again.
+ * key's entry so the wrapped Observable runs again. An EvictProvider argument, when it holds
+ * true, drops everything stored by the provider, whatever the key.
  */
 package com.ralmedor.oment.mvp.model.api.cache;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.EvictProvider;
 import io.rx_cache2.LifeCache;
 
 import java.util.concurrent.TimeUnit;
@@ -26,8 +28,12 @@
 /**
  * Each method's own name identifies its store, so getResponseBody and getResponseBodyRefresh keep
  * separate entries even for the same DynamicKey, although their signatures and lifetimes are
- * identical. getCarouselList and getNotice take no key, so each holds a single entry that is
- * fetched again only once its lifetime has passed. The wrapped types match
+ * identical. Overloads of one name share one store, so a result fetched through one is served
+ * through the other, and both must declare the same lifetime. getCarouselList and getNotice take
+ * no key, so each holds a single entry that is fetched again once its lifetime has passed, or at
+ * once when an EvictProvider holding true is passed. For getLongCachedResponseBody and
+ * getServerList such an EvictProvider drops the entries of all keys, and the fresh result is
+ * stored under the key given. The wrapped types match
  * OmentDataService.getCarouselGroup, getAnnouncementPage and getServerList, whose Observables can
  * be passed straight in.
  */
@@ -37,6 +43,16 @@
      */
     @LifeCache(duration = 6, timeUnit = TimeUnit.HOURS)
     Observable<ListDataResult<Carousel>> getCarouselList(Observable<ListDataResult<Carousel>> carouseList);
+
+    /**
+     * 轮播图（可强制刷新）
+     * 与上面的同名方法共用一份缓存，两处的有效期必须一致
+     *
+     * @param evictProvider 为 true 时丢弃已缓存的轮播图并重新请求
+     */
+    @LifeCache(duration = 6, timeUnit = TimeUnit.HOURS)
+    Observable<ListDataResult<Carousel>> getCarouselList(Observable<ListDataResult<Carousel>> carouseList,
+                                                         EvictProvider evictProvider);
 
 
 
@@ -53,6 +69,16 @@
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
     Observable<NoticeVO> getNotice(Observable<NoticeVO> noticeVO);
+
+    /**
+     * 公告（可强制刷新）
+     * 与上面的同名方法共用一份缓存，两处的有效期必须一致
+     *
+     * @param evictProvider 为 true 时丢弃已缓存的公告并重新请求
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
+    Observable<NoticeVO> getNotice(Observable<NoticeVO> noticeVO,
+                                   EvictProvider evictProvider);
 
 
     /**
@@ -80,6 +106,18 @@
                                                        EvictDynamicKey providerCache);
 
     /**
+     * 接口返回值（可清除全部 key 的缓存）
+     * 与上面的同名方法共用一份缓存，两处的有效期必须一致
+     *
+     * @param jsonKey       新结果存入的 key
+     * @param evictProvider 为 true 时丢弃所有 key 的缓存并重新请求
+     */
+    @LifeCache(duration = 12, timeUnit = TimeUnit.HOURS)
+    Observable<ResponseBody> getLongCachedResponseBody(Observable<ResponseBody> res,
+                                                       DynamicKey jsonKey,
+                                                       EvictProvider evictProvider);
+
+    /**
      * 告警接收人
      */
     @LifeCache(duration = 0,timeUnit = TimeUnit.MINUTES)
@@ -96,4 +134,16 @@
     Observable<ServerListVO> getServerList(Observable<ServerListVO> vo,
                                        DynamicKey key,
                                        EvictDynamicKey providerCache);
+
+    /**
+     * 服务器列表（可清除全部 key 的缓存）
+     * 与上面的同名方法共用一份缓存，两处的有效期必须一致
+     *
+     * @param key           新结果存入的 key
+     * @param evictProvider 为 true 时丢弃所有 key 的缓存并重新请求
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    Observable<ServerListVO> getServerList(Observable<ServerListVO> vo,
+                                       DynamicKey key,
+                                       EvictProvider evictProvider);
 }
